A very long hold time configured for the driver card in or out event has the opposite effect: converted to milliseconds it exceeds the int range, so the hold counts as already over and the event can go out almost at once. A very long hold should act as a very long hold, and a negative one as no hold. Ordinary hold times must keep working exactly as they do now.

The two hold time getters return whatever the card configuration contains. The comment on getInHoldTime already says that the states multiply the result by 1000 before comparing it with timestamp differences. Both card states do this directly on the returned int, so the product is computed in int arithmetic whatever the width of the timestamps. Anything above 2,147,483 wraps around, and the states then compare elapsed time with a meaningless number.

Take a configured value of 3,000,000. Today the getter returns it unchanged, the product wraps to -1,294,967,296, and "elapsed greater than hold" is true for the first event that arrives with the timer running. With a limit in place the getter returns 2,147,483, the product is 2,147,483,000, and the hold lasts a little under 25 days. A normal value such as 5 gives 5 and 5000 both before and after. Large negative values wrap the other way: -3,000,000 becomes 1,294,967,296, a hold of about 15 days that nobody configured. That one should come back as 0.

One alternative is to widen the multiplication in each state. That would honour even longer holds exactly, but it has to be repeated in both states, and it does nothing for the same value being passed to startHoldTimer, which probably does a conversion of its own that still has to be checked. The controller is where the states get their hold times, so limiting the value there covers the comparison and the timer with the same number. The cost is that a hold beyond about 25 days is shortened to that length. I accept this, since such a hold is hardly meaningful for a card event, and being slightly short is far better than not holding at all.

The in and out getters need the same rule, so I put it in one small private helper instead of writing the bounds twice. The upper bound is derived as Integer.MAX_VALUE / 1000, which keeps its link to the multiplication visible. The fallback of 0 for absent configuration stays outside the helper, because 0 is already in range. The comment on getInHoldTime has to mention the limit, as the method no longer always hands back the raw setting. Small negative values change slightly too: -5 used to give a threshold of -5000 and now gives 0, so an event with exactly the same timestamp as the start no longer passes the comparison. That matches how a configured 0 behaves.

A test should pin the edges for both getters: 2,147,483 comes back unchanged, 2,147,484 and Integer.MAX_VALUE come back as 2,147,483, and -1 and Integer.MIN_VALUE come back as 0. It should also check that 0 and an ordinary value pass through untouched, and that missing configuration still gives 0. Multiplying each result by 1000 and asserting that it is not negative would state the actual purpose.

@@ -62,14 +62,15 @@
 
     /**
      * Returns 0 when configuration is absent; the states multiply this by 1000 before comparing it
-     * with timestamp differences.
+     * with timestamp differences, so the configured value is limited to what survives that
+     * multiplication. getOutHoldTime is limited in the same way.
      */
     public int getInHoldTime() {
         TwinBaseConfiguration config = service.getConfiguration().getTcoCardConfiguration();
         if (null != config) {
             BaseConfiguration on = config.getOn();
             if (null != on) {
-                return on.getHoldTime(0);
+                return limitHoldTime(on.getHoldTime(0));
             }
         }
         return 0;
@@ -91,10 +92,26 @@
         if (null != config) {
             BaseConfiguration off = config.getOff();
             if (null != off) {
-                return off.getHoldTime(0);
+                return limitHoldTime(off.getHoldTime(0));
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps a configured hold time between 0 and the largest value that still fits in an int after
+     * the states multiply it by 1000. Without the upper limit the product would wrap to a negative
+     * number and the hold would count as over at once.
+     */
+    private static int limitHoldTime(int holdTime) {
+        final int longestHoldTime = Integer.MAX_VALUE / 1000;
+        if (holdTime < 0) {
+            return 0;
+        }
+        if (holdTime > longestHoldTime) {
+            return longestHoldTime;
+        }
+        return holdTime;
     }
 
     public void setTcoCardState(boolean in) {
